The 巡检 entry screen stays silent whenever the role lookup does not go the expected way. A failed request, a response code other than 200 or 300, or a role message other than 领导 or 大队 leaves the screen as the layout set it, with nothing to tell the user why. The single-area row can also be tapped before any area has arrived, and then the layout's own text is sent on as if it were an area. If a 大队 response carries an empty area, the row goes blank.

Each of these cases should give the user a short message. Tapping the single-area row should only open the area list once a real area has been received, so users are not sent to a list for a nonexistent area.

Today getxun posts the fixed city and the stored uid and hands the reply to getResp. Code 200 with the message 领导 shows the linear grid and hides ry. Code 200 with 大队 hides the grid, shows ry, and writes the returned area into tv_area. Code 300 shows the 没有权限 toast. Everything else falls through quietly: doFailed has an empty body, and there is no branch for another code or another role message. In every one of those cases the user sees whatever the layout's default visibility is, and no hint about what went wrong.

The tv_area click has a related gap. It reads tv_area.getText() and passes it straight to getList, and the existing comment already admits the text is the layout's own if no 大队 response has arrived. So a tap on the row before the reply, or after a failed reply, sends XunAreaActivity the placeholder text as areas, with type 巡检. That is a screen for an area that does not exist.

The fix stays inside what this fragment already does for its one error case. It uses ToastUtil.toast with getActivity(), the same way the 300 branch does. doFailed gets a toast saying the areas could not be fetched. An unexpected code gets the same message, because to the user it is the same situation. An unknown role message under code 200 gets its own toast, since the request worked but the answer cannot be placed. I keep the failure text in one private constant so the two places that show it cannot drift apart.

For the click, I don't want to compare tv_area's text against some placeholder string. The layout owns that text and could change it. The class already has a private `areas` field that nothing uses, and its name fits exactly. The 大队 branch stores the returned area there. The tv_area case sends `areas` when it is set and otherwise shows a "not loaded yet" toast without starting the activity. The 领导 branch sets `areas` back to null, so a later 领导 reply does not leave a stale area behind. ry is hidden in that branch anyway.

An empty area in a 大队 reply needs its own decision. The present code would call tv_area.setText with the empty string and leave a blank row. I treat an empty or whitespace-only area as no area. `areas` stays null, tv_area keeps the layout's text, and the user gets a toast saying no patrol area is assigned. A tap on that row then gives the "not loaded" hint instead of opening a list for an empty area. This check is an emptiness check on the returned value. I am deliberately not adding null guards around getData() or getMsg(). Those would be a separate concern from the screen's feedback.

Two examples. First, a reply of code 200 with msg 大队 and area 小店区. Both now and after the change, linear goes GONE, ry goes VISIBLE and tv_area shows 小店区. A tap on tv_area starts XunAreaActivity with areas=小店区 and type=巡检. The only difference is that the value now comes from `areas` rather than from the view's text, and the two agree. Second, a request that fails. Today doFailed does nothing, and a tap on tv_area sends the layout text as the area. After the change the user sees the fetch-failed toast, and the tap shows the not-loaded toast and opens nothing.

A reply with code 500 today changes nothing and says nothing. After the change it shows the fetch-failed toast and still leaves both views alone. A reply with code 200 and msg 支队 today leaves both views as laid out. After the change it does the same but shows the unrecognised-role toast. The 300 branch and its 没有权限 text stay exactly as they are. So do the fourteen fixed area cases in onClick, getList, and the intent extras.

getxun is also called from elsewhere on a fresh fragment instance. Its signature and visibility do not change. Its new branches only add toasts and an assignment to a private field, so that caller keeps compiling and behaves as before on a normal reply. The comments in getResp currently say that any other code "changes nothing on screen" and that any other message leaves the views as laid out. Those become partly false, so I rewrite them. I also update the comment on the tv_area case and add a sentence to the class header about the new feedback.

I'm leaving the lifecycle issue untouched. The comment on the bound fields notes the views are only valid between bind and unbind, and a late reply after unbind would still touch them. That problem exists independently of this change. The toasts I add only go through getActivity(), exactly like the existing 300 toast, so they carry no more risk than the line already there.

A test should pin down several things. A 大队 reply with a non-empty area fills tv_area, and the click then passes that area to XunAreaActivity. A 大队 reply with an empty area leaves tv_area's text untouched, and the click starts nothing. A tv_area click before any reply starts nothing. doFailed, an unexpected code and an unknown role each produce a toast while linear and ry keep their visibility. A 领导 reply after a 大队 reply clears the remembered area.

@@ -2,8 +2,10 @@
  * Shows the entry screen for the 巡检 type and sends a chosen area on to XunAreaActivity. initView
  * sends the fixed city and the stored user id through HttpNetUtils.GET_XUN. The response code and
  * role message then decide which view is visible: the grid of fixed areas (linear) or the
- * single-area row (ry), whose text comes from the response. Clicks wired by the generated
- * ViewBinder arrive in onClick, which maps the view id to an area string and calls getList.
+ * single-area row (ry), whose text comes from the response. A failed request, an unexpected code
+ * or an unrecognised role shows a toast rather than leaving the screen unexplained. Clicks wired
+ * by the generated ViewBinder arrive in onClick, which maps the view id to an area string and
+ * calls getList.
  * getList starts XunAreaActivity with that area.
  */
 package com.app.fire.known.fragment;
@@ -51,7 +53,12 @@
     @Bind(R.id.tv_area)
     TextView tv_area;
     private List<XgByRegionModel.DataBean.CopListBean> lists;
+    /**
+     * Area from the last 大队 response. It stays null until a non-empty area arrives, so a tap on
+     * tv_area never sends the layout's own text on as an area.
+     */
     private String areas;
+    private static final String LOAD_FAILED = "巡检区域获取失败，请稍后重试";
     private SharePrefrenceUtil sharePrefrenceUtil;
 
 
@@ -78,30 +85,50 @@
         HttpNetUtils.GET_XUN(getActivity(),params,new RespListener(getActivity()){
             @Override
             public void doFailed() {
+                // Without a reply neither view can be chosen, so tell the user why the screen
+                // stays as the layout set it.
+                ToastUtil.toast(getActivity(),LOAD_FAILED);
                 
             }
 
             @Override
             public void getResp(JSONObject obj) {
-  // Gson maps the raw JSON into XunGenAreasModel. A code other than 200 or 300 falls through and
-  // changes nothing on screen.
+  // Gson maps the raw JSON into XunGenAreasModel. A code other than 200 or 300 changes neither
+  // view but tells the user that the areas could not be fetched.
   XunGenAreasModel xunGenAreasModel=GsonTools.getVo(obj.toString(),XunGenAreasModel.class);
                 if (xunGenAreasModel.getCode() == 200) {
                     // With code 200, the data message picks the layout. 领导 shows the full area
-                    // grid. 大队 shows only the single-area row, filled with the returned area. Any
-                    // other message leaves both views as the layout set them.
-                    if (xunGenAreasModel.getData().getMsg().equals("领导")){
+                    // grid. 大队 shows only the single-area row, filled with the returned area and
+                    // remembered for tv_area clicks. Any other message leaves both views as the
+                    // layout set them and tells the user the role is not recognised.
+                    String msg=xunGenAreasModel.getData().getMsg();
+                    if (msg.equals("领导")){
+                        areas=null;
                         linear.setVisibility(View.VISIBLE);
                         ry.setVisibility(View.GONE);
                     }
-                    else if (xunGenAreasModel.getData().getMsg().equals("大队")){
+                    else if (msg.equals("大队")){
                         linear.setVisibility(View.GONE);
                         ry.setVisibility(View.VISIBLE);
-                        tv_area.setText(xunGenAreasModel.getData().getArea());
+                        areas=xunGenAreasModel.getData().getArea();
+                        if (areas == null || areas.trim().length() == 0) {
+                            // Keep the layout's text rather than blanking the row.
+                            areas=null;
+                            ToastUtil.toast(getActivity(),"未分配巡检区域");
+                        }
+                        else {
+                            tv_area.setText(areas);
+                        }
+                    }
+                    else {
+                        ToastUtil.toast(getActivity(),"无法识别的用户角色");
                     }
                 }
                 else if (xunGenAreasModel.getCode() == 300) {
                     ToastUtil.toast(getActivity(),"没有权限");
+                }
+                else {
+                    ToastUtil.toast(getActivity(),LOAD_FAILED);
                 }
             }
         });
@@ -173,10 +200,15 @@
             case R.id.tv_xi:
                 getList("西山");
                 break;
-            // tv_area sends whatever text it currently shows. That is the area from the last 大队
-            // response, or the layout's own text if no such response has arrived.
+            // tv_area sends the area from the last 大队 response. Until such a response has filled
+            // the row, its text is only the layout's own, so the tap shows a hint and opens nothing.
             case R.id.tv_area:
-                getList(tv_area.getText().toString());
+                if (areas == null) {
+                    ToastUtil.toast(getActivity(),"巡检区域尚未加载");
+                }
+                else {
+                    getList(areas);
+                }
                 break;
         }
     }
